Each deferred action is created today from a bare number and two untyped arguments, so a mixed-up kind or swapped arguments compile and only fail once the action is invoked. Callers in Kotlin and Java should be able to create each of the five actions in a way that the compiler checks, without knowing the kind numbers. Existing constructor calls must keep working unchanged.

The constructor of `MainDeferredAction2` takes `kind` as an `Int` and `first` and `second` as `Any?`. The class comment says that each branch casts these two values to the types it needs, and that a wrong type surfaces as `ClassCastException` only when the action is invoked. The cause is therefore the signature: it drops the argument types at the moment when the caller still knows them. The failure then appears later, at a click or a scroll, away from the code that built the action. The filter branch adds a second trap, because every kind other than 0 to 3 lands there, so a mistyped number also compiles.

I add one function per action to a companion object. Each function declares the two argument types for its action and supplies the kind itself. Splitting the class into five smaller ones would also give type safety, but it would take away the constructor that callers use. Checking the types in the constructor would only move the exception earlier, and the compiler would still say nothing. I mark the functions `@JvmStatic` because the class is also created from Java, where one caller builds kind 0 from an activity and a compose view. That call still compiles and gets the same action, since the constructor and `invoke` stay as they are.

Take kind 0 with its arguments swapped. `MainDeferredAction2(0, composeView, mainActivity)` compiles today and throws on invocation, and it still does so through the constructor. Written as `phoneNumberClicked(composeView, mainActivity)`, the same mistake is rejected by the compiler. With the arguments in the right order, `phoneNumberClicked` returns a `MainDeferredAction2` that holds kind 0, the activity and the view, exactly as the direct call does. For the filter, a caller can pass 4, 7 or -1 today and reach the same branch. `filterToggled` always passes 4, and I put a comment there, because that number has no branch of its own.

Two edge cases deserve attention. The new functions take non-null parameters, so a null from Java fails when the action is created instead of being stored. In addition, `multilineInfoClicked` asks for a callback of type `(Any?) -> Unit`, so a caller that holds a callback for a narrower type has to wrap it or stay with the constructor. The class comment also has to change, because its remark about the late `ClassCastException` now holds only for actions built through the constructor, and it should point readers to the typed functions.

The remaining risk is a function that passes the wrong kind or the wrong argument order, because the compiler cannot see through `Any?` inside the class. A test should therefore create each action through its function, invoke it and check the effect. For `filterToggled`, for instance, the test would pass a recording lambda and expect one call. The pairing of each function with its branch has to be checked once against the casts in `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five deferred actions chosen by kind, and each branch casts the two stored arguments
  * to the types it needs. Any kind other than 0 to 3 takes the filter branch. Nothing is returned,
- * and a wrong argument type surfaces as ClassCastException only when the action is invoked.
+ * and with the constructor a wrong argument type surfaces as ClassCastException only when the action
+ * is invoked. The functions of the companion object choose the kind themselves and take typed
+ * arguments, so the compiler checks them.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -21,6 +23,32 @@
     private val first: Any?,
     private val second: Any?
 ) : () -> Unit {
+    companion object {
+        @JvmStatic
+        fun phoneNumberClicked(activity: MainActivity, componentView: ComposeView): MainDeferredAction2 =
+            MainDeferredAction2(0, activity, componentView)
+
+        @JvmStatic
+        fun multilineInfoClicked(onClick: (Any?) -> Unit, item: ViewItem.MultilineInfo): MainDeferredAction2 =
+            MainDeferredAction2(1, onClick, item)
+
+        @JvmStatic
+        fun impfDetailOpened(navController: NavController, empfehlung: ImpfEmpfehlung): MainDeferredAction2 =
+            MainDeferredAction2(2, navController, empfehlung)
+
+        @JvmStatic
+        fun listScrolled(scope: CoroutineScope, listState: LazyListState): MainDeferredAction2 =
+            MainDeferredAction2(3, scope, listState)
+
+        // 4 has no branch of its own, it reaches the filter branch like every kind other than 0 to 3.
+        @JvmStatic
+        fun filterToggled(
+            viewModel: HealthCareOverviewAllViewModel,
+            toggleFilterBottomSheet: () -> Unit
+        ): MainDeferredAction2 =
+            MainDeferredAction2(4, viewModel, toggleFilterBottomSheet)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> run {
